Lizzy's berserk rage and her lunge each have proper wind-down steps, but only some of the ways they end actually run them. When following starts, the rage is simply switched off, so she keeps the enraging player as her target and last attacker and never forgets the grudge. A lunge cut short by healing, being held or returned, losing its target, or following keeps its full lunge speed, so she slides on instead of stopping. Every way a rage or a lunge ends should leave her in the same clean state as the normal ending.

Two of Lizzy's states are ended in several places, and each end path does a different amount of cleanup. In m_8107_, the rage wind-down runs once when berserkUntil is above 0 and raging() has turned false. It zeroes berserkUntil, drops ragePlayer, calls forgetPlayerGrudge(), clears the last attacker with m_6703_(null), clears the target with m_6710_(null), and refreshes melee damage. followStarted only sets berserkUntil to 0, nulls ragePlayer and calls updateMeleeDamage(). Because berserkUntil is then 0, the guard in m_8107_ never fires afterwards. Following mid-rage therefore leaves the enraging player as her current target and as her last attacker, and the grudge is never forgotten.

Here is a concrete case. A player hits her, so berserkUntil becomes now + 400 and that player is both target and ragePlayer. Fifty ticks later following starts. Today berserkUntil becomes 0 and ragePlayer becomes null, but m_5448_() still returns the player and the grudge is kept. hostile() now rejects that player, but the stale target and grudge probably still feed the base class's target selection and conversation logic. With the change, the same sequence runs the full wind-down, so the target and last attacker are null and the grudge is forgotten, exactly as if the 400 ticks had run out.

The lunge has the same split. propelTick pushes her at 1.35 blocks per tick horizontally. Only the natural end, when propelTicks is decremented to 0, cuts horizontal speed to 15% "so she doesn't slide on." Two paths set propelTicks to 0 and return without that cut: the cancel on selfHealing, RoxxyInteraction.holding or RoxxyReturn.active, and the cancel when the target is gone or no longer hostile. followStarted also zeroes propelTicks directly. Suppose healing begins on the third tick of a lunge. Her velocity is then still the 1.35 blocks per tick set on the tick before, and only ordinary friction slows it. She carries on in a straight line, away from where healing or following expects her to be. With the change, the same cancel leaves about 0.2 blocks per tick of horizontal speed, and vertical speed is untouched, the same as a lunge that ran out.

I want one routine per state that every end path calls. The rage wind-down moves out of m_8107_ into a private method that m_8107_ and followStarted both use. The lunge end becomes a private method that sets propelTicks to 0 and applies the 15% horizontal cut. The two cancel branches, the natural end and followStarted all call it. The natural end keeps its current meaning: the decrement still happens, and the stop runs when the count reaches 0. Contact or collision first forces propelTicks to 1, so that still ends the lunge on the same tick.

One alternative is to leave berserkUntil alone in followStarted and let m_8107_ clean up on the next tick. That depends on raging() being false by then. raging() only turns false if following also makes CompanionRules.hired true, which this class does not decide. It would also leave one tick of rage damage. Copying the six lines into followStarted would fix the symptom but keep two copies that can drift apart.

There are two edge cases in followStarted. It should run the full rage wind-down only when a rage was pending, meaning berserkUntil is above 0. Otherwise, following while fighting a monster without any rage would suddenly drop that monster as a target, which it never did before. When no rage is pending it still calls updateMeleeDamage(), as today. The lunge stop there is likewise applied only when propelTicks is above 0, so starting to follow while standing still does not scale her velocity.

throwWindup is only zeroed in followStarted, as before. The throw's cooldown is deliberately charged at the start of the windup, and no movement state is left behind, so nothing there needs a wind-down. The stored fields and NBT keys stay as they are.

A test should pin three things. First, starting to follow during a rage leaves no target or last attacker, and ragePlayer is null. Second, cancelling a lunge through healing, a lost target or following leaves horizontal speed at 15% of what it was. Third, a lunge that runs its full ten ticks, or ends on contact, behaves exactly as it does now.

@@ -277,12 +277,12 @@
         if (propelTicks <= 0) return;
         // Healing, being held or being returned cancels the lunge
         if (selfHealing() || RoxxyInteraction.holding(this) || RoxxyReturn.active(this)) {
-            propelTicks = 0;
+            stopPropel();
             return;
         }
         Entity e = server.m_8791_(propelTarget);
         // A target that is unloaded, gone or no longer hostile ends the lunge.
-        if (!(e instanceof LivingEntity victim) || !hostile(victim)) { propelTicks = 0; return; }
+        if (!(e instanceof LivingEntity victim) || !hostile(victim)) { stopPropel(); return; }
 
         m_21573_().m_26573_();
         Vec3 toward = victim.m_20191_().m_82399_().m_82546_(m_20191_().m_82399_())
@@ -330,9 +330,14 @@
 
         // The collision flag ends the lunge the same way.
         if (f_19862_) propelTicks = 1;
-        propelTicks--;
-        // When the lunge ends, horizontal speed is cut to 15% so she doesn't slide on.
-        if (propelTicks == 0) m_20256_(m_20184_().m_82542_(0.15, 1, 0.15));
+        if (--propelTicks == 0) stopPropel();
+    }
+
+    /** Ends the lunge, however it was stopped: horizontal speed is cut to 15% so she doesn't
+     *  slide on. */
+    private void stopPropel() {
+        propelTicks = 0;
+        m_20256_(m_20184_().m_82542_(0.15, 1, 0.15));
     }
 
     /** Finds her tiger by its stored UUID in any dimension, provided it is still marked as hers. */
@@ -393,14 +398,7 @@
     public void m_8107_() {
         // Runs once when the rage expires or she is hired. The berserkUntil > 0 guard stops it
         // repeating.
-        if (!m_9236_().f_46443_ && berserkUntil > 0 && !raging()) {
-            berserkUntil = 0;
-            ragePlayer = null;
-            forgetPlayerGrudge();
-            m_6703_(null);
-            m_6710_(null);
-            updateMeleeDamage();
-        }
+        if (!m_9236_().f_46443_ && berserkUntil > 0 && !raging()) endRage();
         super.m_8107_();
         if (!(m_9236_() instanceof ServerLevel server) || !m_6084_()) return;
         CompanionWeaponProjectile.recover(this);
@@ -418,15 +416,25 @@
         }
     }
 
+    /** Ends the rage: the player who started it is forgotten and dropped as target and attacker. */
+    private void endRage() {
+        berserkUntil = 0;
+        ragePlayer = null;
+        forgetPlayerGrudge();
+        m_6703_(null);
+        m_6710_(null);
+        updateMeleeDamage();
+    }
+
     /** Following drops the rage and any move in progress. */
     @Override
     void followStarted() {
         super.followStarted();
-        berserkUntil = 0;
-        ragePlayer = null;
-        propelTicks = 0;
+        // A pending rage gets the full wind-down, as if it had run out.
+        if (berserkUntil > 0) endRage();
+        else updateMeleeDamage();
+        if (propelTicks > 0) stopPropel();
         throwWindup = 0;
-        updateMeleeDamage();
     }
 
     // --- persistence -------------------------------------------------------------------
